The track buss screen copes with a missing DSP pool state only while it is being built. A later pool-size event without a state, or a pool query while the model has none, throws instead. Treat a missing state as "nothing available" throughout.

At the end of the constructor, the pool state is read only if `bussModel` is non-null. When the state is null, the count label is set to a single space instead of a number. The two other places that touch the pool skip this care. The `POOL_SIZE` branch of `eventGenerated` casts the closure to `DspPoolState` and calls `getTrackPool()` on it directly. `getBussPool` chains `bussModel.getDspPoolState().getTrackPool()`. So the view accepts a desk with no pool state when it is created, but falls over as soon as the same condition shows up afterwards.

The clearest fix is to put the label formatting in one private method that both the constructor and the event branch call. Then a missing state gives the same blank label at startup and after any later event, and the two copies cannot drift apart. `getBussPool` has to return an int, so it cannot return "unknown". Zero is the honest answer: with no model or no pool state there is no DSP to hand out. The superclass probably uses this figure to decide whether a width change can be allocated, so zero makes it refuse rather than crash. I'd rather not invent a sentinel such as -1, because the superclass's arithmetic on the value is not known here and -1 could pass a comparison that zero fails.

Take a `POOL_SIZE` event whose closure is null. Today the call to `getTrackPool()` throws a NullPointerException out of `eventGenerated`, and the label keeps its old count. With the change, the label reads " " and the method returns normally. A state with a track pool of 7 still shows " 7" in both paths, exactly as now. If `getBussPool` is called while `bussModel.getDspPoolState()` is null, it throws today; with the change it returns 0. A non-null state still returns its track pool unchanged.

The constructor's behaviour stays the same for every input. The null-model check stays where it is and only the formatting moves. A test should build the view on a model with no pool state and expect a label of " ". It should then fire `POOL_SIZE` with a real state and with null, checking the label each time, and check that `getBussPool` returns 0 when the state is absent.

@@ -178,14 +178,7 @@
         {
             poolState = bussModel.getDspPoolState();
         }
-        if (poolState != null)
-        {
-            bussesAvailableLabel.setText(" " + poolState.getTrackPool());
-        }
-        else
-        {
-            bussesAvailableLabel.setText(" ");
-        }
+        showPoolState(poolState);
     }
 
     public void eventGenerated(EventType type, Object closure, Object source)
@@ -203,9 +196,9 @@
         }
         else if (type == BussModel.POOL_SIZE)
         {
-            // For POOL_SIZE the closure is the new DspPoolState; the leading space matches the
-            // constructor's formatting.
-            bussesAvailableLabel.setText(" " + ((DspPoolState)closure).getTrackPool());
+            // For POOL_SIZE the closure is the new DspPoolState; a missing state blanks the count
+            // the same way the constructor does.
+            showPoolState((DspPoolState)closure);
         }
     }
 
@@ -223,7 +216,25 @@
     @Override
     protected int getBussPool()
     {
+        // Without a model or a pool state there is no DSP to allocate.
+        if (bussModel == null || bussModel.getDspPoolState() == null)
+        {
+            return 0;
+        }
         return bussModel.getDspPoolState().getTrackPool();
+    }
+
+    private void showPoolState(DspPoolState poolState)
+    {
+        // A missing pool state leaves the count label as a single space rather than a stale count.
+        if (poolState != null)
+        {
+            bussesAvailableLabel.setText(" " + poolState.getTrackPool());
+        }
+        else
+        {
+            bussesAvailableLabel.setText(" ");
+        }
     }
 
     @Override
